The white caption in the timeline's left strip ignores the size of the coloured dot it is meant to sit in. Longer captions run past the dot and even off the edge of the strip, where white text is hard to read. The text size also jumps at certain widths instead of growing with the item. Captions should always stay inside the dot, centred on it in both directions: scaled with the item width, made smaller or broken over two lines when they are long, and visibly shortened only when nothing else works. Short captions should keep their present size at width 720.

The dot and the caption are sized by unrelated rules. The dot is drawn at `indentWidth / 2` with a radius of `indentWidth / 3`, and `indentWidth` is 15% of `itemWidth`, so the dot follows the width. The caption takes its size from `30*(itemWidth/720)`, raised to 18 if smaller, and is then drawn whole, whatever its length. Nothing compares the measured text with the dot, so only a short caption ends up inside it.

The size expression has its own flaw. `itemWidth/720` divides two integers, so it is 0 for every width below 720, 1 from 720 to 1439 and 2 at 1440. The text is therefore 18 before the offset at width 719, 30 at 720, still 30 at 1080, and 60 at 1440, while the dot grows smoothly all along. One of the callers passes a screen width here, so these steps land on ordinary devices.

A concrete case is width 720 with `textSizeOffset` taken as zero. `indentWidth` is 108, the dot's centre is at x 54 and its radius is 36, so the dot is 72 across. A caption of four ideographs at size 30 is about 120 wide. The present code starts it at about 54 minus 60, which is x -6: the first character is partly cut off at the left edge, and the last one ends around 114, beyond the strip. The text is painted white, so whatever lies outside the coloured dot probably sits on a light background and all but disappears.

The fix has to start from the dot, because that is the shape the text must respect. I give the radius a name, `dotRadius`, set next to `indentWidth`, and have both `drawDot` and the caption code read it. Otherwise the division by three would exist twice and the two could drift apart. The value is the same, so the dot itself does not change.

The preferred size becomes 30 times the width over 720 in floating point, with the old minimum of 18 and the same offset. That gives 30 at 720 as before, 45 at 1080 and 20 at 480, where the old line gave 18. Below 432 the minimum takes over, as it always has. This is only the size the search starts from, so the minimum cannot push text out of a small dot.

For the fit itself I treat the lines as a block centred on the dot. The narrowest part that matters is the chord at the block's outer edge: half a text size from the centre for one line, a full text size for two. If every line is no wider than that chord, the block is inside the circle. Comparing with the plain diameter would be simpler, but the corners of the text would then poke out, most visibly with two lines.

The search goes down from the full size to 60 percent of it in steps of five percent. At each step it tries one line, then two, and takes the first layout that fits, so the reader gets the largest text available. The alternative is to exhaust all the one-line sizes first, but that leaves four ideographs at 60 percent size and still too wide, while a larger pair of lines would have fitted easily.

Running the example again: at 30, 28.5, 27 and 25.5 neither layout fits. At 25.5 it is close, since each half is about 51 wide and the chord is about 50.8. At 24 each half is about 48 and the chord at distance 24 is about 53.7, so the caption is drawn as two rows of two characters at size 24. A caption of two ideographs is about 60 wide at size 30, against a chord of about 65.5, so it stays on one line at the size it has now.

Where to break needs some care. Chinese text can be divided between any two characters, but a Latin word cut in the middle reads badly. I therefore allow a break at whitespace or beside a character from the CJK unified ideographs block, and take the allowed position closest to the middle. A single Latin word has no such position, so it only shrinks. `Character.isIdeographic` would be tidier, but it needs a newer platform level than this code may be built for, whereas `Character.UnicodeBlock` has always been there.

If even the smallest size does not fit, the caption is cut to what one line can hold and ends in an ellipsis. Seven ideographs at width 720 get there: at size 18 the longer row of four is about 72 wide against a chord of about 62. The single line then has about 69.7 to work with, which leaves room for two characters and the ellipsis. `breakText` does the counting, and I step back one if the cut would split a surrogate pair. On a tiny dot the remaining room could be negative, so it is held at zero.

Vertical placement has to change as well. The present baseline is a third of the height plus a quarter of the text height plus 5, a nudge that suits one line at one size. With variable sizes and two rows I place the baseline from the paint's ascent and descent so the block is centred on the dot. Captions that fit today may therefore move by a pixel or two. Horizontally, `Paint.Align.CENTER` on the same `indentWidth/2` replaces the subtraction of half the measured bounds, which leaves `Rect` without a use here.

I keep the signature of `drawCaption` and do the layout inside it, because it is public and takes the title as an argument; working the layout out ahead for `captionText` alone would make it wrong for any other title. The cost is at most nine sizes with a few short measurements per draw, which is probably negligible for captions of this length. The callers construct the item exactly as before.

The handling of a missing caption stays as it is. A null title still throws inside the `try` in `onDraw`, only now at `trim()` instead of `length()`, so the comment there has to name the new call. An empty caption has zero width, fits at once and draws nothing visible. Surrounding whitespace is trimmed first, which also guarantees that neither half of a broken caption is empty.

A test should pin the geometry more than the pixels. At width 720, two ideographs should be drawn once at size 30, four should give two `drawText` calls at size 24, and seven should give one call whose text ends in the ellipsis. A long Latin word should never be split over two rows. At widths 480, 720 and 1080, every drawn line should measure no more than the chord at the block's edge. The exact sizes depend on the font's metrics, so those cases need a paint whose ideographs are one text size wide.

@@ -4,7 +4,9 @@
  * stays free for custom drawing. The second constructor picks a text-size offset from the width,
  * then buildViews creates the child views and sets dotColor and captionText from the BillItem.
  * onDraw later uses those values to paint a dashed vertical line, a colored dot and a white
- * caption in the left strip. recycle drops the references, after which any drawing error is caught
+ * caption in the left strip. The caption is fitted into the dot: it is made smaller, broken over
+ * two lines or, as a last resort, cut short with an ellipsis.
+ * recycle drops the references, after which any drawing error is caught
  * and nothing custom is painted.
  */
 package project.BillCollection;
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -38,6 +39,22 @@
      */
     int indentWidth = 0;
 
+    /**
+     * Caption size in pixels on an item 720 wide; other widths scale it in proportion.
+     */
+    private static final float CAPTION_BASE_SIZE = 30;
+    /**
+     * How far a long caption may shrink, in percent of its preferred size, and the step used to
+     * get there.
+     */
+    private static final int CAPTION_MIN_PERCENT = 60;
+    private static final int CAPTION_PERCENT_STEP = 5;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Radius of the dot, a third of indentWidth; the caption has to stay inside it.
+     */
+    int dotRadius = 0;
     int dotColor = 0;
     String captionText = null;
 
@@ -94,6 +111,7 @@
         // With itemWidth 720, indentWidth is 108 and padding is 14 (14.4 truncated), so padding>>1
         // is 7.
         indentWidth = (int) (itemWidth*0.15);
+        dotRadius = indentWidth/3;
         int padding  = (int) (itemWidth*0.02);
 
         // Must run here because onDraw reads dotColor and captionText and never recomputes them.
@@ -197,29 +215,115 @@
         linePaint.setColor(color);
         // With indentWidth 108 the dot is centered at (54, height/3) with radius 36, reusing
         // linePaint after the line has been drawn.
-        canvas.drawCircle(indentWidth / 2,this.getHeight()/3, indentWidth / 3, linePaint);
+        canvas.drawCircle(indentWidth / 2,this.getHeight()/3, dotRadius, linePaint);
     }
 
     public void drawCaption(Canvas canvas, String title) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Style.FILL);        
-        //Text size
-        float   txtSize = 30*(itemWidth/720);
-        txtSize = txtSize<18?18:txtSize;	
-    	
-        paint.setTextSize(txtSize+textSizeOffset);
-        Rect txtRect = new Rect();
-        paint.getTextBounds(title,0,title.length(),txtRect);
-
-        // Subtracting half the measured text width centers the caption on the same x as the line
-        // and dot.
-        float start = indentWidth/2 - (txtRect.width()/2);
-
-        int top = this.getHeight()/3;        
-        // The baseline sits at a third of the height, like the dot's center, pushed down by a
-        // quarter of the text height plus 5px so the text sits over the dot.
-        canvas.drawText(title, start, top+txtRect.height()/4+5, paint);        
+        // Preferred text size: 30 at width 720, 45 at width 1080, never below 18 before the offset.
+        float txtSize = CAPTION_BASE_SIZE*itemWidth/720f;
+        txtSize = txtSize<18?18:txtSize;
+
+        // Leaves the paint at the text size the returned lines were fitted with.
+        String[] lines = fitCaption(title, txtSize+textSizeOffset, paint);
+
+        // Centered on the same x as the line and dot.
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = indentWidth/2;
+        float lineHeight = paint.getTextSize();
+
+        // The block of lines is centered on the dot's center, a third of the height down; ascent
+        // is negative, so the last term moves the baseline below the middle of its line.
+        float baseline = this.getHeight()/3
+                - (lines.length-1)*lineHeight/2
+                - (paint.ascent()+paint.descent())/2;
+        for(int i=0;i<lines.length;i++){
+            canvas.drawText(lines[i], centerX, baseline+i*lineHeight, paint);
+        }
+    }
+
+    /**
+     * Finds the largest text size at which the caption fits into the dot, on one line or on two,
+     * and sets it on the paint. A caption too long for the smallest size is cut short.
+     */
+    private String[] fitCaption(String title, float maxSize, Paint paint) {
+        String text = title.trim();
+        String[] oneLine = new String[]{text};
+        String[] twoLines = null;
+        int breakAt = findCaptionBreak(text);
+        if(breakAt>0)
+            twoLines = new String[]{text.substring(0,breakAt).trim(),text.substring(breakAt).trim()};
+
+        for(int percent=100;percent>=CAPTION_MIN_PERCENT;percent-=CAPTION_PERCENT_STEP){
+            paint.setTextSize(maxSize*percent/100);
+            if(fitsDot(oneLine, paint))
+                return oneLine;
+            if(twoLines!=null && fitsDot(twoLines, paint))
+                return twoLines;
+        }
+
+        // The paint is at the smallest size here.
+        return new String[]{shortenCaption(text, dotChord(paint.getTextSize()/2), paint)};
+    }
+
+    /**
+     * The lines form a block centered on the dot, so the chord at the block's outer edge is the
+     * least room any of them has.
+     */
+    private boolean fitsDot(String[] lines, Paint paint) {
+        float room = dotChord(paint.getTextSize()*lines.length/2);
+        for(int i=0;i<lines.length;i++){
+            if(paint.measureText(lines[i])>room)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Width of the dot at the given vertical distance from its center, 0 outside the dot.
+     */
+    private float dotChord(float distance) {
+        if(distance>=dotRadius)
+            return 0;
+        return 2*(float) Math.sqrt(dotRadius*dotRadius-distance*distance);
+    }
+
+    private String shortenCaption(String text, float room, Paint paint) {
+        float textRoom = Math.max(0, room-paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, textRoom, null);
+        // Do not keep only the first half of a surrogate pair.
+        if(count>0 && Character.isHighSurrogate(text.charAt(count-1)))
+            count--;
+        return text.substring(0,count)+ELLIPSIS;
+    }
+
+    /**
+     * Returns the allowed break position closest to the middle of the text, or -1 if there is
+     * none, as in a single Latin word.
+     */
+    private int findCaptionBreak(String text) {
+        int middle = text.length()/2;
+        for(int i=0;i<=middle;i++){
+            if(canBreakAt(text, middle-i))
+                return middle-i;
+            if(canBreakAt(text, middle+i))
+                return middle+i;
+        }
+        return -1;
+    }
+
+    private boolean canBreakAt(String text, int index) {
+        if(index<=0 || index>=text.length())
+            return false;
+        return Character.isWhitespace(text.charAt(index))
+                || isIdeograph(text.charAt(index-1))
+                || isIdeograph(text.charAt(index));
+    }
+
+    private boolean isIdeograph(char c) {
+        return Character.UnicodeBlock.of(c)==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
     
     public void setColorFromString(String color){
@@ -248,7 +352,7 @@
     	if(canvas==null)
     		return;
     	
-    	// Any exception, such as a null captionText reaching title.length() or a null linePaint
+    	// Any exception, such as a null captionText reaching title.trim() or a null linePaint
     	// after recycle, is swallowed, and any later steps, including super.onDraw, are skipped
     	// for that frame.
     	try{
